The periodic ping gives up permanently the first time a single ping fails. A later initialization does not bring it back either; only a logout clears the way. One short network drop therefore silences pinging for the rest of the session.

Pinging should ride out temporary failures by trying again after increasing pauses, stopping only after a long run of failures in a row. Once stopped, it should pick up again on the next initialization, or when a sent message or an unread count update shows the connection works. It must never restart after logout. Log the exception only when pinging stops.

The ping loop in `startPing` has a single catch that handles everything. When `pingUseCase.ping()` throws, `ensureActive()` rethrows if the job has been cancelled, and otherwise `isCancelled` becomes true and the loop ends. There is no difference between a dropped connection that lasts two seconds and a server that refuses every request: either one ends pinging on the first occurrence.

The second half of the problem is in `runInitialization`. It starts a loop only when `pingJob == null`, and a loop that has ended by itself leaves its finished `Job` in that field. The check is meant to prevent two loops side by side, but it also treats a dead loop as a running one. Only the `finally` block of `logoutAsync` sets the field back to null, so a host that initializes again without logging out gets READY and no pings.

Take a session where the first ping at 0 seconds succeeds and the one at about 30 seconds throws an `IOException`. Today the exception is logged under PING, the loop ends, and nothing is sent at 60 seconds or at any later time. With the new loop that failure sets the count to 1 and waits 5000 ms. If the attempt at about 35 seconds succeeds, the count returns to 0 and the next ping follows 30000 ms later, at about 65 seconds.

For the pauses I want something shorter than the normal period at first, because most mobile drops are brief, but growing so that a struggling server is not pressed. Starting at 5000 ms and doubling, with `PING_PERIOD` as the cap, gives 5000, 10000, 20000 and then 30000 from the fourth failure on, where plain doubling would reach 40000. The cap means a failing loop is never slower than a healthy one, which keeps recovery quick without a second upper limit to tune.

I considered retrying forever, which would make the loop simpler still. The present code clearly intends that a failing ping should stop at some point, and some failures probably are permanent, such as a customer that no longer exists. Ten failures in a row is my limit. The nine pauses between them add up to 215 seconds, plus the time the pings themselves take, which covers a lift or a tunnel but does not leave a hopeless loop running all day.

Stopping is only acceptable if something can start the loop again. The first trigger is initialization: the condition becomes `pingJob?.isActive != true`, so a finished job counts as not running while an active one, including one waiting between retries, still blocks a second loop. `appState.isPingEnabled()` stays part of the same condition, so an application with pinging disabled still gets none.

The other triggers should be moments that suggest the connection is back. A `MessagesSent` event and a `ChatsUnreadChanged` event are the two I trust, since both probably originate from a server response. I do not hook into every socket event, because that stream has other kinds that fall through to an `else` elsewhere or concern blocking, and some could well describe a lost connection. Where exactly the unread event is emitted still has to be checked, but a wrong guess costs only one more bounded run of retries.

These events can also arrive when no loop should exist. The field already carries the needed distinction: null means that pinging was never started or was ended by logout, while a finished job means it gave up. `revivePing` therefore returns without doing anything when `pingJob` is null, and otherwise goes through the same check as initialization. A late unread count after logout cannot bring pinging back, and a busy chat with a live loop adds no extra pings.

With three paths able to start the loop and one able to stop it, two coroutines could both see an inactive job and both start one. Whether that can happen depends on the dispatcher behind `launch`, which I have not confirmed. Marking the three small functions that touch `pingJob` as `@Synchronized` settles it cheaply. None of them suspends, and the nested call from `revivePing` to `ensurePing` is fine because the lock is reentrant. Logout moves to `stopPing` so that its cancel and its reset happen under the same lock.

Cancellation needs care in the rewritten loop. `coroutineContext.ensureActive()` remains the first thing in the catch, so a ping interrupted by logout ends as cancelled and is not counted as a failure. A timeout raised inside the ping itself also arrives as a cancellation exception, but the job is still active then, so it rightly counts and is retried. The `delay` moves outside the try, where its cancellation simply propagates and needs no special handling.

The last failure must not be followed by a pause. If the loop slept for 30000 ms after the tenth failure, the job would still report itself active, and an initialization or a sent message in that window would be ignored just when it should help. So the delay runs only while the count is below the limit, and the job finishes immediately after giving up.

Logging follows the new meaning. Today the one failure that ends the loop goes through `logger.logException("PING", e)`, and I keep that call for the failure that actually ends it. Earlier ones go to `logDebug` with the count, so a shaky connection does not fill the log with exceptions for something that resolves itself. Anyone who watches for a PING exception will now see it later, after ten failures, and it will mean more.

The constructor takes the same arguments as before, which matters because the dependency definitions build `SyneVikViewModel` directly. The SDK state is not involved either: neither the old loop nor the new one calls `setState`, so a failing ping stays invisible to the host's state listeners. The comment on `PING_PERIOD` has to change, though, since pings are 30 seconds apart only after a success or from the fourth failure in a row on.

A test with virtual time and a fake ping should pin down four things. One failure followed by success resumes the 30 second rhythm after a 5 second pause. Ten failures in a row produce exactly ten attempts and one logged exception, after which a second initialization starts pinging again. An unread count event revives a loop that gave up but leaves a waiting one alone. After `logoutAsync`, neither that event nor a sent message produces another ping.

@@ -71,6 +71,8 @@
                           private val observeSocketEventsUseCase: HcObserveSocketEventsUseCase,
                           internal val logger: HcLogger
 ) : BaseViewModel(), KoinComponent {
+    // Null while pinging was never started or was ended by a logout. A job that is no longer active
+    // belongs to a loop that gave up after too many failures, and such a loop may be revived.
     private var pingJob: Job? = null
     // A weak reference, so the ViewModel does not keep the callback holder alive. A collected
     // holder simply misses message results.
@@ -117,6 +119,8 @@
                     }
 
                     is MessagesSender.SendEvent.MessagesSent -> {
+                        // A delivered message suggests that the connection works again.
+                        revivePing()
                         context.sendBroadcastEvent(SyneVik.Event.MESSAGE_SENDING, data = mapOf("data" to it.message.text))
                         // A message counts as a broadcast when its broadcast field is non-null.
                         saveLastChatIdUseCase.saveLastChatId(it.chatId, it.message.broadcast != null)
@@ -149,6 +153,8 @@
                     }
 
                     is SocketRepository.SocketEvent.ChatsUnreadChanged -> {
+                        // So does an unread count arriving through the socket.
+                        revivePing()
                         // The count is sent as a string, for example "3" for three unread chats.
                         context.sendBroadcastEvent(SyneVik.Event.ON_UNREAD_COUNT_CHANGED, data = mapOf(UNREAD_CHATS to it.unreadChatsCount.unreadChatsCount.toString()))
                     }
@@ -223,10 +229,8 @@
         }
 
         try {
-            // The null check keeps re-initializations and relogins from starting a second ping
-            // loop next to the one already running.
-            if (appState.isPingEnabled() && pingJob == null)
-                pingJob = startPing()
+            // Re-initializations and relogins keep a running ping loop and replace one that gave up.
+            ensurePing()
 
             setState(SyneVik.State.READY)
             callback?.onSuccess(Any())
@@ -352,8 +356,7 @@
             logger.logException("logout", e)
             callback?.onError(e.localizedMessage ?: "unknown error")
         } finally {
-            pingJob?.cancel()
-            pingJob = null
+            stopPing()
             setState(SyneVik.State.READY)
             callback?.onSuccess(Any())
         }
@@ -363,22 +366,72 @@
         setSdkStateUseCase.setSdkState(state)
     }
 
+    /**
+     * Starts the ping loop unless pinging is disabled or a loop is already running. A loop that
+     * waits between two retries counts as running.
+     */
+    @Synchronized
+    private fun ensurePing() {
+        if (appState.isPingEnabled() && pingJob?.isActive != true) {
+            pingJob = startPing()
+        }
+    }
+
+    /**
+     * Starts pinging again after the loop gave up. Does nothing before the first initialization
+     * and after a logout, because there is no loop to bring back then.
+     */
+    @Synchronized
+    private fun revivePing() {
+        if (pingJob != null) {
+            ensurePing()
+        }
+    }
+
+    @Synchronized
+    private fun stopPing() {
+        pingJob?.cancel()
+        pingJob = null
+    }
+
+    /**
+     * The pause after the given number of failures in a row, counted from 1. It doubles with each
+     * failure and never exceeds the regular ping period.
+     */
+    private fun pingRetryDelay(failures: Int): Long {
+        var retryDelay = PING_RETRY_DELAY
+        repeat(failures - 1) {
+            retryDelay = (retryDelay * 2).coerceAtMost(PING_PERIOD)
+        }
+        return retryDelay
+    }
+
     private fun startPing(): Job {
         return launch {
-            var isCancelled = false
-            while (!isCancelled) {
-                try {
+            // Failures in a row; any successful ping resets the count.
+            var failures = 0
+            while (failures < MAX_PING_FAILURES) {
+                val pause = try {
                     pingUseCase.ping()
-                    delay(PING_PERIOD)
+                    failures = 0
+                    PING_PERIOD
                 } catch (e: Exception) {
-                    // delay() signals cancellation by throwing CancellationException, which this
-                    // catch also receives; ensureActive() rethrows it so a cancelled job ends as
-                    // cancelled. Any other failure stops pinging for good, and because pingJob
-                    // stays non-null, a later initialization will not start a new loop until
-                    // logout clears it.
+                    // A cancelled ping throws CancellationException, which this catch also
+                    // receives; ensureActive() rethrows it so a cancelled job ends as cancelled
+                    // and is not counted as a failure.
                     coroutineContext.ensureActive()
-                    isCancelled = true
-                    logger.logException("PING", e)
+                    failures++
+                    if (failures < MAX_PING_FAILURES) {
+                        logger.logDebug("PING", "Ping failed $failures time(s) in a row: ${e.localizedMessage}")
+                    } else {
+                        logger.logException("PING", e)
+                    }
+                    pingRetryDelay(failures)
+                }
+                // No pause after the last failure: the job has to end at once, so that it is seen
+                // as inactive and can be replaced.
+                if (failures < MAX_PING_FAILURES) {
+                    delay(pause)
                 }
             }
         }
@@ -388,8 +441,17 @@
         private const val USER_BLOCKED = "user_blocked"
         private const val UNREAD_CHATS = "UNREAD_CHATS"
         /**
-         * 30000 ms, so pings are 30 seconds apart, plus the time each ping takes.
+         * 30000 ms, so successful pings are 30 seconds apart, plus the time each ping takes. It is
+         * also the longest pause between retries.
          */
         private const val PING_PERIOD = 30000L
+        /**
+         * The pause after the first failed ping, in ms.
+         */
+        private const val PING_RETRY_DELAY = 5000L
+        /**
+         * The number of failures in a row after which the ping loop gives up.
+         */
+        private const val MAX_PING_FAILURES = 10
     }
 }
